Reading-reward tasks can be missed when the countdown is worked out. If the reading time lands exactly on a task's needed time, the task counts neither as reached nor as still ahead. Checking also stops at the first day or week task still ahead, so a task reached further down the list is overlooked, and the returned time may not belong to the nearest task. A task should count as reached at exactly its needed time, every day and week task should be checked whatever the list order, and the countdown should run to the nearest one still ahead.

The scan in calcCountDownTime answers two questions at once: has this session carried the reader over any task, and how long is it until the next one. Both answers feed real behaviour. hasTaskReached guards the block that saves reading time, and the countdown is the method's return value. An error in the scan therefore either delays the reward or reports the wrong wait.

The first gap is a boundary. A day task is crossed when currentDayReadTime < needTime && needTime < realtimeSum, and it is ahead when needTime > realtimeSum. If needTime equals realtimeSum, both conditions are false and the task falls between them. The week branch has the same pair of strict comparisons against weekRealtimeSum, so it has the same hole.

That boundary is not as rare as it looks, because the method itself points at it. The value it returns is needTime minus the sum, so a caller that waits exactly that long and asks again with that much more reading arrives precisely on equality. Whether the posted task waits in this way still has to be checked, but it is the obvious use of a countdown, and the arithmetic should hold up under it.

Take day tasks of 600 and 1800, a day history of 500 and a session of 100. The sum is 600. Under the present lines 500 < 600 holds but 600 < 600 does not, and 600 > 600 does not either, so the scan moves on, finds 1800 ahead and returns 1200 with nothing marked as crossed. With an inclusive upper bound the 600 task is crossed, nextTask points at it, and the return value is still 1200. If 600 were the only task, the present code would return -1 without noticing that it had been reached.

The second gap is the break. Both branches leave the loop at the first task still ahead, which is only safe if everything after it is further away. That holds for a single type sorted by needed time. It does not hold for a list with both types, because day and week tasks are measured against different histories, and no single ordering of needTime makes the early exit right for both.

Take a day task of 1800 followed by a week task of 3600, with a day history of 500, a week history of 3500 and a session of 200. The day sum is 700, so the present scan sets the countdown to 1100 and stops. The week sum is 3700, which is past 3600, but that task is never looked at. With the whole list scanned, the week task is crossed and becomes nextTask, while 1100 is still returned, since the day task is the only one left ahead.

Once the break is gone, the countdown needs a rule of its own, or the last task ahead would simply overwrite the others. I take the smallest remaining time, which is what a countdown to the next task ought to mean. If the week history in that example were 3300, the week sum would be 3500 and the week task would be 100 away; the present lines return 1100, and the new ones return 100 with currentTask on the week task. On a tie the earlier entry stays, because the comparison with the current countdown is strict. For one type in rising order the result is the same as today.

I considered sorting the tasks instead and keeping the early exit. That would need a key of remaining time per type, which changes with every call, and it would disturb a public list that is documented as being in response order. Two separate passes, one per type, would also work, but would still have to merge their countdowns. A single full pass is simpler, and a reward list is probably short enough that the cost does not matter.

The status 2 rule needs care. Today such a task becomes nextTask whatever its type or time, but only if the scan gets that far. If I let the full pass apply it everywhere, an entry behind a task still ahead could displace the one that has just been crossed, and the id that goes to the bar's traceLog would change for no good reason. So I keep that rule active only while no task ahead has been found, which is when countDown is still -1. Crossed tasks may set nextTask anywhere in the list, since finding them is the point.

With the break removed, the two branches differ only in which history and which sum they use. I choose those two values up front and write the comparisons once, so the boundary cannot drift apart between day and week again. A task whose type is neither of the two is skipped right after the status check, which matches what the branches do with it now.

The inclusive bound does not make a task fire twice. Crossing still requires the history to be strictly below the needed time, so a history that already equals it is not crossed again, even with a session of 0. A negative session cannot cross anything, because the sum would then be below the history. The comments that describe the early exit, the first task ahead and the excluded equal case all become false, so they have to follow the new rules, including the class overview and the method's own description.

Tests should pin the exact hit for both types, with and without a later task, and the same input with history already on the needed time to show that it does not repeat. They should also cover a week task crossed behind a day task still ahead, a nearer task placed later in the list, a tie, and a status 2 entry behind a task still ahead that must leave nextTask alone. A plain rising list of day tasks, such as 600 and 1800 with a sum of 700, should keep returning 1100.

@@ -3,8 +3,8 @@
  * clears the earlier state and hides the bar when the response has no live activity or no tasks.
  * Otherwise it stores the style, link, reading totals and task list, binds them to the bar and
  * posts the session reading time. calcCountDownTime compares reading time with each task's needed
- * time, saves and uploads the time when a task is crossed, and returns what remains until the next
- * task. A disabled flag stops both parsing and posting.
+ * time, saves and uploads the time when a task is crossed, and returns what remains until the
+ * nearest task still ahead. A disabled flag stops both parsing and posting.
  */
 package app.novel.reader;
 
@@ -40,8 +40,8 @@
     public String colorNight;
     public String actUrl;
     /**
-     * Filled by parseAct in response order; calcCountDownTime relies on that order and stops at
-     * the first day or week task still ahead.
+     * Filled by parseAct in response order. Day and week tasks may be mixed, so calcCountDownTime
+     * checks every entry and does not need the needed times to rise along the list.
      */
     public List<ActTask> tasks = new ArrayList<>();
     public int taskCursor = 0;
@@ -49,12 +49,13 @@
     public long weekReadTime;
     public int taskUngetCount;
     /**
-     * The task last crossed, or last seen with status 2, during calcCountDownTime; its id becomes
-     * the bar's traceLog.
+     * The last task in list order that calcCountDownTime found crossed, or found with status 2
+     * before any task still ahead; its id becomes the bar's traceLog.
      */
     public ActTask nextTask;
     /**
-     * The first task whose needed time is still ahead, set when calcCountDownTime finds one.
+     * The task still ahead with the least time to go, the earlier one on a tie; set when
+     * calcCountDownTime finds one.
      */
     public ActTask currentTask;
 
@@ -190,8 +191,9 @@
 
     /**
      * 根据历史阅读时长和本次新增阅读时长，确认有无达到的任务，并且执行逻辑
+     * 刚好等于任务所需时长也算达到；所有日任务和周任务都会检查，与先后顺序无关
      * @param sessionDiff 本次新增的阅读时长
-     * @return 距离下一个任务的剩余时长，没有或出错时返回-1
+     * @return 距离最近一个未达到任务的剩余时长，没有或出错时返回-1
      */
     public final long calcCountDownTime(long sessionDiff, long currentWeekReadTime, long currentDayReadTime) {
         NovelLogger.log("NovelNewActUtils","calCountDownTime totalNewReadSum = " + sessionDiff + ", dayReadHistory = " + currentDayReadTime + ", weekReadHistory =" + currentWeekReadTime);
@@ -199,8 +201,9 @@
 
         // Day tasks compare against today's total plus this session, and week tasks against this
         // week's total plus this session. Example: day tasks of 600 and 1800, day history 500,
-        // session 200, sum 700. The 600 task counts as crossed and the 1800 task is the first
-        // still ahead, so 1100 is returned and the 200 is saved.
+        // session 200, sum 700. The 600 task counts as crossed and the 1800 task is the nearest
+        // still ahead, so 1100 is returned and the 200 is saved. A session of 100 gives a sum of
+        // exactly 600, which crosses the 600 task as well.
         long realtimeSum = sessionDiff + currentDayReadTime;
         long weekRealtimeSum = sessionDiff + currentWeekReadTime;
         try {
@@ -210,39 +213,34 @@
                     continue;
                 }
 
-                // Status 2 marks a task as nextTask whatever its type or time.
-                if (task.getStatus() == 2) {
+                // Status 2 marks a task as nextTask whatever its type or time, but only while no
+                // task still ahead has been found, so it cannot displace one crossed before that.
+                if (task.getStatus() == 2 && countDown == -1) {
                     nextTask = task;
                 }
 
+                boolean isDay = TextUtils.equals(task.getType(), "day");
+                if (!isDay && !TextUtils.equals(task.getType(), "week")) {
+                    continue;
+                }
+
                 long needTime = task.getNeedReadTime();
-
-                if (TextUtils.equals(task.getType(), "day")) {
-                    // Crossed means below the needed time before this session and above it now; a
-                    // needed time exactly equal to the sum counts as neither crossed nor ahead.
-                    if (currentDayReadTime < needTime && needTime < realtimeSum) {
-                        hasTaskReached = true;
-                        nextTask = task;
-                    }
-
-                    // The first task still ahead gives the countdown and ends the scan; tasks
-                    // after it are not checked.
-                    if (needTime > realtimeSum) {
-                        currentTask = task;
-                        countDown = needTime - realtimeSum;
-                        break;
-                    }
-                } else if (TextUtils.equals(task.getType(), "week")) {
-                    if (currentWeekReadTime < needTime && needTime < weekRealtimeSum) {
-                        hasTaskReached = true;
-                        nextTask = task;
-                    }
-
-                    if (needTime > weekRealtimeSum) {
-                        currentTask = task;
-                        countDown = needTime - weekRealtimeSum;
-                        break;
-                    }
+                long history = isDay ? currentDayReadTime : currentWeekReadTime;
+                long sum = isDay ? realtimeSum : weekRealtimeSum;
+
+                // Crossed means below the needed time before this session and at or above it now.
+                // The scan goes on past tasks still ahead, as day and week tasks run on different
+                // totals and a later one may be crossed already.
+                if (history < needTime && needTime <= sum) {
+                    hasTaskReached = true;
+                    nextTask = task;
+                }
+
+                // The smallest remaining time gives the countdown; on a tie the earlier task
+                // stays.
+                if (needTime > sum && (countDown == -1 || needTime - sum < countDown)) {
+                    currentTask = task;
+                    countDown = needTime - sum;
                 }
             }
 
